Switching accounts does nothing in this SDK adapter. When a player asks for another account from the floating view, during login or payment, or after an incoming Intent, the request is swallowed and the old account stays marked as logged in. reLogin is empty too.

Both should drop the current account, including the stored user id, and start a fresh login. The game should receive its result as the usual CallBack_Login or CallBack_LoginFail, even though it did not call login itself. One switch must not open several logins, and late login results from the dropped account must not reach the game. Plain login and payment results stay as they are.

The SDK tells this class about an account switch through switchAccount, which appears on the listeners passed to Login, Pay, showZxSuspension and Loading. All four bodies are empty. A player who chooses to change accounts therefore triggers a callback that ends right there, and the game never learns that anything was requested. reLogin, the entry point the game itself would use for the same purpose, is empty as well.

The state has the same gap. The comment on isLogin says that only a successful login sets it to true and that nothing in the class sets it back. That is consistent with a class that never leaves an account, but it makes a switch impossible to represent. sdkUserId sits beside it and belongs to the same account, so whatever clears one has to clear the other, or the class would hold a user id for somebody who is no longer logged in.

The first question is how the game should hear about a switch. A dedicated logout event would be tidy, but I see no such code used here, and I will not assume that one exists under a name I would be guessing. The existing login codes already carry what the game needs: a new code to verify, or a failure text. So a switch becomes a fresh login whose result arrives as CallBack_Login or CallBack_LoginFail. The game probably handles a second CallBack_Login already, but that deserves a check, because this one comes without a preceding login call.

To start that login from several places, I move the SDK request out of login into a private requestLogin and let login delegate to it. The alternative is to call login itself from the callbacks, but they have no LoginModel at hand and would have to pass null or remember an old one. The request does not need the model, so a method that takes only the Activity is more honest. For a game that calls login, the SDK call and the result map are the same as before.

The harder part is repetition. Several listeners can be alive for one account: the one from the login, the one on the floating view, perhaps one from a payment. The SDK may well tell more than one of them about a single tap. If each simply started a login, the player could face two login screens. The class needs a way to recognise that a switch has already been answered.

A boolean that says a switch is in progress looks simplest, but it has to be cleared when the new login finishes, and a login window that is closed without any callback would leave it set forever. Testing isLogin is no better, since a switch requested before the first success would be ignored. I use a counter instead, accountGeneration, which goes up each time an account is dropped. Every listener keeps the value it was created under, and a mismatch means it belongs to an account that is gone.

Take a player logged in at generation 0 who picks another account in the floating view. Under the present lines the callback runs an empty body, isLogin stays true and no login opens. Under the new lines 0 matches 0, so the counter becomes 1, isLogin becomes false, sdkUserId becomes null and a login is requested whose listener holds 1. If the original login listener is then told about the same switch, it still holds 0, 0 differs from 1, and nothing more happens.

The same number sorts out late results. Suppose a login at generation 0 is still open when the game calls reLogin, and the SDK then closes the first attempt with an errmsg of "cancelled". Today reLogin does nothing and that failure goes straight to the game as CallBack_LoginFail. With the counter at 1, the old listener returns early and only the second attempt reports. The success path has the same check, placed before the result map is built, so a stale code cannot mark the new session as logged in.

I deliberately leave the counter alone in a plain login. If the game calls login twice in a row, both attempts share one generation and both results are still reported, as they are now. Raising the counter there would silently drop the first answer, and if the SDK happens to reply only to the first listener, the game would wait for nothing. Only reLogin and a switch discard an account, so only they outdate earlier listeners.

Payment results need different treatment from login results. A payment may have gone through even though the player changes accounts moments later, and hiding that would be worse than reporting it late. The Pay listener therefore uses its generation only in switchAccount, while CallBack_PaySuccess and CallBack_PayFail are sent regardless. A switch during payment also does not invent a payment failure, because the SDK may still deliver its own outcome and the game would then hear two.

The switch handler goes through runOnUiThread. A callback already on that thread runs straight away, and one from elsewhere is posted, so the login is opened from the right thread and competing switch requests are compared one after another. I put the generation check inside the Runnable rather than before it, since two posted requests could otherwise both pass while the counter is still at its old value. reLogin does not need this detour: the game chooses its thread there just as it does for login.

If the new login fails or is abandoned, the old account does not come back. isLogin stays false and sdkUserId stays null until the game logs in again and sets an id. I prefer this to restoring the previous values, because the SDK has probably ended the old session by then and a restored flag would claim something nobody has verified. The game still gets the errmsg with CallBack_LoginFail, so it can offer another attempt.

Some comments have to follow. The one on isLogin becomes false as soon as the flag can be cleared, and the one on onNewIntent says the outcome is not sent to mPolyListener, which no longer covers a login started from there. The class description should mention switching too. The class is created without arguments, and since the new field starts at 0 on its own, that keeps working. I also expect the floating view to be requested again after each new login, as already happens on success; whether the SDK replaces the earlier view should be checked on a device.

A test with a fake listener and a stubbed SDK should pin down four things. A switch from each of the four listeners requests exactly one login and clears isLogin and the user id. Two listeners of the same generation reporting a switch still produce one login. A success or failure from a login outdated by reLogin never reaches the game, while the newer one does. And two plain login calls continue to report both results, with payment outcomes delivered even after a switch.

@@ -5,7 +5,9 @@
  * with appid and appsecret, sets isLogin and opens the floating personal-center view. charge
  * builds a ZRequest from fields in the data JSON, and onNewIntent hands incoming Intents to
  * ZixiaActivity.Loading. Results reach the game through mPolyListener.onSuccess, with the
- * CallbackCode telling success from failure.
+ * CallbackCode telling success from failure. When the SDK asks for an account switch, or the game
+ * calls reLogin, the current account is dropped and a fresh login starts; its result arrives as
+ * CallBack_Login or CallBack_LoginFail like that of any other login.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -44,10 +46,17 @@
     protected String sdkUserId;
 
     /**
-     * Set true only by a successful login and read by controlFlow; nothing in this class sets it
-     * back to false.
+     * Set true by a successful login and back to false by restartLogin, when the account is
+     * dropped; read by controlFlow.
      */
     protected boolean isLogin;
+
+    /**
+     * Counts the accounts dropped so far. Each SDK listener keeps the value it was created under,
+     * so a listener left over from a dropped account can be told from a current one. A plain login
+     * does not change it.
+     */
+    private int accountGeneration;
 
     /**
      * Only stores the Activity and listener; the start event is sent synchronously, before init
@@ -63,6 +72,15 @@
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
+        requestLogin(activity);
+    }
+
+    /**
+     * Asks the SDK for a code and reports the outcome to the game. Shared by login, reLogin and
+     * the account switch. An outcome that arrives after its account was dropped is ignored, since
+     * a newer login is then responsible for the answer.
+     */
+    private void requestLogin(Activity activity) {
         //第二步：调用登录接口
         String appid = MetaDataUtil.getMetaDataValue(activity, "APPID");
         // appsecret is not passed to ZixiaActivity.Login; it only travels in the result map.
@@ -70,8 +88,14 @@
         String appsecret = MetaDataUtil.getMetaDataValue(activity, "APP_SECRET");
 
         ZixiaActivity.Login(activity, appid, gkey, new ZixiaResult() {
+            private final int generation = accountGeneration;
+
             @Override
             public void onSuccess(ZResult result) {
+                if (generation != accountGeneration) {
+                    // The account was dropped while this login was still open.
+                    return;
+                }
                 System.out.println("code received");
                 Map<String, String> map = new HashMap<>();
                 map.clear();
@@ -87,11 +111,15 @@
 
             @Override
             public void switchAccount() {
-
+                handleSwitchAccount(activity, generation);
             }
 
             @Override
             public void onFailure(ZError error) {
+                if (generation != accountGeneration) {
+                    // Closing an outdated login must not look like a failure of the new one.
+                    return;
+                }
                 System.out.println("error: " + error.errmsg);
                 // The failure payload is the SDK's errmsg text.
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, error.errmsg);
@@ -101,7 +129,39 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-
+        restartLogin(activity);
+    }
+
+    /**
+     * Drops the current account and asks for a new login. The old account is not restored if that
+     * login fails.
+     */
+    private void restartLogin(Activity activity) {
+        // Outdates every listener created for the old account, before the new one is created.
+        accountGeneration++;
+        isLogin = false;
+        sdkUserId = null;
+        requestLogin(activity);
+    }
+
+    /**
+     * Answers an account switch requested through one of the SDK listeners. Several listeners of
+     * one account may report the same switch; the first one starts a login and thereby outdates
+     * the others.
+     *
+     * @param generation the accountGeneration under which the reporting listener was created
+     */
+    private void handleSwitchAccount(final Activity activity, final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, so that two posted switches cannot both pass.
+                if (generation != accountGeneration) {
+                    return;
+                }
+                restartLogin(activity);
+            }
+        });
     }
 
     @Override
@@ -129,6 +189,9 @@
                     .pkey(pkey)
                     .time(time)
                     .build(), new ZixiaResult() {
+                // Only used for the switch; a payment result is reported even for a dropped account.
+                private final int generation = accountGeneration;
+
                 @Override
                 public void onSuccess(ZResult result) {
                     mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, "支付成功");
@@ -137,7 +200,7 @@
 
                 @Override
                 public void switchAccount() {
-
+                    handleSwitchAccount(activity, generation);
                 }
 
                 @Override
@@ -160,9 +223,11 @@
         String appid = MetaDataUtil.getMetaDataValue(activity, "APPID");
         String gkey = MetaDataUtil.getMetaDataValue(activity, "GKEY");
         ZixiaActivity.showZxSuspension(activity, appid, gkey, new ZixiaSuspensionResult() {
+            private final int generation = accountGeneration;
+
             @Override
             public void switchAccount() {
-
+                handleSwitchAccount(activity, generation);
             }
 
             @Override
@@ -282,7 +347,8 @@
 
     /**
      * Each new Intent is passed to ZixiaActivity.Loading with APPID and GKEY. The outcome is only
-     * printed to standard output and is not sent to mPolyListener.
+     * printed to standard output and is not sent to mPolyListener. An account switch requested here
+     * starts a new login, and the result of that login is sent.
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
@@ -291,6 +357,7 @@
 
 
         ZixiaActivity.Loading(intent, activity, appid, gkey, new ZixiaResult() {
+            private final int generation = accountGeneration;
 
             @Override
             public void onSuccess(ZResult result) {
@@ -304,7 +371,7 @@
 
             @Override
             public void switchAccount() {
-
+                handleSwitchAccount(activity, generation);
             }
         });
     }
